The large-amount recharge help screen describes its ten entries through ten nearly identical two-line statements inside an anonymous list subclass in onCreate. Which image belongs to which description is hard to check at a glance. A bare 0 stands for "no heading", explained only by a comment that counts entry positions and goes stale once an entry is inserted or moved. We want the content readable and editable as data, one entry per line, separate from the view setup, with headingless entries stated plainly. The screen must show the same entries, in the same order, as today.

The screen is static content, yet the present code makes that content hard to read. onCreate creates an anonymous ArrayList subclass whose instance initializer calls add ten times. Each call spans two lines and repeats LargeAmountRechargeHelpActivity.this and the HelpItem constructor. Only three ids per entry carry information: heading, image and description. They sit in the middle of the view lookup and adapter wiring, so anyone changing the help text has to work inside the activity's setup code.

Two details make this more than a matter of taste. First, the image and description numbers are offset: the opening entry uses the active image with description_0, and from then on step_0 goes with description_1, step_1 with description_2, up to step_8 with description_9. A slip in that pairing is easy to make and hard to spot across twenty lines. Second, the heading argument is 0 for eight entries, and the comment explains this by saying that the first and fifth entries are the exceptions. Insert one entry near the top and that sentence is wrong, while the code still compiles.

I want the content in a static table with one row per entry, in display order, with heading, image and description as its columns. A small method walks the table and creates one HelpItem per row, and onCreate only passes the result to HelpItemAdapter. The value 0 gets the name NO_HEADING, so each row says for itself whether it has a heading and the position-counting comment can go. What HelpItem does with 0 is its own business, and it still receives exactly 0.

I considered splitting the entries into two sections, each with a title and its own rows, since the two headings suggest that. It would fix the rule that only the first entry of a group may have a heading, which the current code merely happens to follow, and it needs more structure for ten rows. Deriving the resource names from a counter is worse: the offset and the odd first image would need special cases, and a missing resource would no longer fail at compile time. Plain R constants in a table keep that check.

HelpItem keeps a field of type LargeAmountRechargeHelpActivity, so every item still has to be built with this activity. That is why the table holds only ids and the items are created per instance in a non-static method; a static list of finished items would keep an old activity alive. The ids themselves are plain ints and safe to share. I also keep ArrayList<HelpItem> as the type handed to the adapter, because its constructor probably declares that or a supertype, and I have no reason to test which.

Take the fifth entry. Today the fifth add call passes item_4 as the heading, step_3 as the image and description_4 as the text. With the table, the row at index 4 holds those same three ids and the loop passes them in the same order. For the second entry, today's call passes 0, step_0 and description_1; the row at index 1 holds NO_HEADING, which is 0, then step_0 and description_1. The constructor arguments are identical in both cases, and the loop runs from the first row to the last, so the order holds too.

The one weakness I accept is that all three columns are ints, so a swapped image and description would compile. That is already true of the constructor call, and the aligned rows with a comment naming the columns make a swap easier to see. The list also becomes an ordinary ArrayList instead of an anonymous subclass, which should matter to nobody, as the subclass adds no behaviour beyond filling itself.

A test should pin the content rather than the mechanism: start the activity, check that the list's adapter reports ten items, and check that headings appear only on the first and fifth. It should also compare image and description for the first entry and one later entry, so the offset pairing is covered. The file's opening comment should mention the table too, so a reader looking for the texts knows where to go.

@@ -2,7 +2,8 @@
  * Shows a static help screen for large-amount recharges, with a titled bar and close button above
  * a list of ten help entries. onCreate inflates the layout and configures the title bar. It then
  * builds the entry list, hands it to HelpItemAdapter and attaches that adapter to the list view.
- * Each entry pairs a heading string id, an image and a description string.
+ * Each entry pairs a heading string id, an image and a description string. The entries are
+ * declared in the HELP_ENTRIES table, one row per entry.
  */
 package com.yy.mobile.ui.pay;
 
@@ -19,6 +20,23 @@
  * 大额充值帮助界面
  */
 public class LargeAmountRechargeHelpActivity extends BaseActivity {
+	// Heading id of an entry without a heading; HelpItem decides how it is handled.
+	private static final int NO_HEADING = 0;
+
+	// The help entries in display order. Columns: heading string, image, description string.
+	private static final int[][] HELP_ENTRIES = {
+		{ R.string.uc_large_amount_recharge_help_item_0, R.drawable.icon_uc_large_amount_recharge_help_active, R.string.uc_large_amount_recharge_help_item_description_0 },
+		{ NO_HEADING, R.drawable.icon_uc_large_amount_recharge_help_step_0, R.string.uc_large_amount_recharge_help_item_description_1 },
+		{ NO_HEADING, R.drawable.icon_uc_large_amount_recharge_help_step_1, R.string.uc_large_amount_recharge_help_item_description_2 },
+		{ NO_HEADING, R.drawable.icon_uc_large_amount_recharge_help_step_2, R.string.uc_large_amount_recharge_help_item_description_3 },
+		{ R.string.uc_large_amount_recharge_help_item_4, R.drawable.icon_uc_large_amount_recharge_help_step_3, R.string.uc_large_amount_recharge_help_item_description_4 },
+		{ NO_HEADING, R.drawable.icon_uc_large_amount_recharge_help_step_4, R.string.uc_large_amount_recharge_help_item_description_5 },
+		{ NO_HEADING, R.drawable.icon_uc_large_amount_recharge_help_step_5, R.string.uc_large_amount_recharge_help_item_description_6 },
+		{ NO_HEADING, R.drawable.icon_uc_large_amount_recharge_help_step_6, R.string.uc_large_amount_recharge_help_item_description_7 },
+		{ NO_HEADING, R.drawable.icon_uc_large_amount_recharge_help_step_7, R.string.uc_large_amount_recharge_help_item_description_8 },
+		{ NO_HEADING, R.drawable.icon_uc_large_amount_recharge_help_step_8, R.string.uc_large_amount_recharge_help_item_description_9 },
+	};
+
 	// 标题栏
 	private SimpleTitleBar titleBar;
 
@@ -37,35 +55,17 @@
 		titleBar.setImageButton(R.drawable.icon_actionbar_close, new HelpCloseListener(this));
 
 		listView = (ListView) this.findViewById(R.id.grid);
-		// The list is filled by an anonymous ArrayList subclass whose instance initializer adds
-		// the entries in display order.
-		adapter = new HelpItemAdapter(this, this.getContext(), new ArrayList<HelpItem>() {
-			{
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, R.string.uc_large_amount_recharge_help_item_0,
-						R.drawable.icon_uc_large_amount_recharge_help_active, R.string.uc_large_amount_recharge_help_item_description_0));
-				// Only the first and fifth entries pass a nonzero heading id; the others pass 0,
-				// and HelpItem decides how 0 is handled.
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, 0,
-						R.drawable.icon_uc_large_amount_recharge_help_step_0, R.string.uc_large_amount_recharge_help_item_description_1));
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, 0,
-						R.drawable.icon_uc_large_amount_recharge_help_step_1, R.string.uc_large_amount_recharge_help_item_description_2));
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, 0,
-						R.drawable.icon_uc_large_amount_recharge_help_step_2, R.string.uc_large_amount_recharge_help_item_description_3));
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, R.string.uc_large_amount_recharge_help_item_4,
-						R.drawable.icon_uc_large_amount_recharge_help_step_3, R.string.uc_large_amount_recharge_help_item_description_4));
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, 0,
-						R.drawable.icon_uc_large_amount_recharge_help_step_4, R.string.uc_large_amount_recharge_help_item_description_5));
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, 0,
-						R.drawable.icon_uc_large_amount_recharge_help_step_5, R.string.uc_large_amount_recharge_help_item_description_6));
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, 0,
-						R.drawable.icon_uc_large_amount_recharge_help_step_6, R.string.uc_large_amount_recharge_help_item_description_7));
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, 0,
-						R.drawable.icon_uc_large_amount_recharge_help_step_7, R.string.uc_large_amount_recharge_help_item_description_8));
-				add(new HelpItem(LargeAmountRechargeHelpActivity.this, 0,
-						R.drawable.icon_uc_large_amount_recharge_help_step_8, R.string.uc_large_amount_recharge_help_item_description_9));
-			}
-		});
+		adapter = new HelpItemAdapter(this, this.getContext(), createHelpItems());
 		// The adapter is attached last, after every entry has been added.
 		listView.setAdapter(adapter);
 	}
+
+	// Builds one item per table row. Items refer to this activity, so they are created per instance.
+	private ArrayList<HelpItem> createHelpItems() {
+		ArrayList<HelpItem> items = new ArrayList<HelpItem>(HELP_ENTRIES.length);
+		for (int[] entry : HELP_ENTRIES) {
+			items.add(new HelpItem(this, entry[0], entry[1], entry[2]));
+		}
+		return items;
+	}
 }
